When the 公安分局, 派出所 or 村/社区 row returns many options, they all appear in one plain bottom sheet, and the only way to find an entry is to scroll. A station can have dozens of villages, so filling in an address is slow and it is easy to tap the wrong neighbour.

For lists of more than a dozen options, let the user type part of a name, see only the matching options and pick from those, with a clear message when nothing matches. Shorter lists should keep today's bottom sheet, and a pick must fill and clear the same fields either way.

Today every SelectEditStandardAddressEvent goes to the same place. The collector calls showStandardAddressBottomSheet with the current bean and the event, and that function adds one sheet item for each entry of standardList. Nothing looks at how long the list is. With five entries this works well, but with sixty the user scrolls through a flat column of similar names and has nothing to narrow it with.

The need is therefore a way to filter, and only where the list is long. A text field above four options would be clutter and would cost an extra glance, while the sheet already handles that case. I split on the number of options rather than on the request type, because length is what makes the sheet awkward. A 派出所 list may be long in one district and short in another, and the "fj" tag says nothing about that.

My first thought is to put the filter inside the existing sheet. The code builds the sheet with BottomListSheetBuilder, which receives its items once, before build() is called. Narrowing them on every keystroke would mean rebuilding the sheet or reaching into its adapter, and both work against the way the builder is used here. The page is already Compose, so a Compose Dialog with a text field and a LazyColumn is the more natural home, because the narrowed list simply follows from the keyword state.

I also consider replacing the sheet completely, so that there is only one picker. That would give one look for every list, but showStandardAddressBottomSheet is a public top-level function, so code elsewhere may call it, and removing it for a cosmetic gain is a poor trade. Keeping it with its signature and its behaviour also means that short lists look exactly as they do now.

Two pickers create one real risk, which is that they drift apart. The sheet's click listener holds the rules for what a pick keeps: "sj" keeps only the picked fjdm and fjmc, "fj" carries the current fj fields and adds the pcs ones, and "pcs" carries both and adds sqid and sqmc. If the dialog had its own copy of these rules, a later fix to one could miss the other. So I move the rules into pickStandardAddress, and the option label and the title into small functions of their own, and both pickers call them.

The pick and label functions take the event and a position instead of an option object. The sheet's listener already receives a position, so this fits it directly. It also means that the label shown and the fields copied both come from the same entry of standardList, read through the same index.

The index is where filtering most easily goes wrong. Suppose a "pcs" request returns 30 villages and the keyword "东" matches the entries at positions 4 and 17. The user taps the second visible row. If the dialog used the row number, it would read standardList[1] and store a village that was not even on screen. I therefore filter the indices of standardList rather than its entries, so the tapped row carries 17 and pickStandardAddress reads the right sqid and sqmc.

Under the present lines, that same response opens a sheet with 30 items, and the user scrolls to item 17. Under the new lines, 30 is greater than STANDARD_ADDRESS_SHEET_MAX, which is 12, so filterEvent is set and the dialog appears with all 30 entries, because every name contains the empty keyword. Typing "东" leaves two rows. Tapping the second dispatches ChangeEditStandardAddressViewState with the current fj and pcs fields and the new sq fields, which is exactly what the sheet would dispatch. A response with 12 entries still opens the sheet, since the comparison is strictly greater than.

The keyword is trimmed before matching, because Chinese input methods and paste often leave a space at the end, and " 东 " should behave like "东". Matching ignores case for names that contain Latin letters. A keyword made only of spaces trims to nothing and shows everything. When no name matches, the list area shows 没有匹配的选项 rather than a blank box, so the user does not take it for a loading failure. An option without a name counts as empty text, so it shows up only while the keyword is empty.

The request type also needs care. The sheet does nothing for a type other than "fj", "pcs" and "sj", and the dialog must not open for such a type merely because the list is long. The title function returns null for an unknown type, and the dialog returns before drawing anything in that case. The sheet keeps its outer when, and its title lookup still returns from the function for a type that has no title.

The open dialog is held as nullable state in EditStandardPage. Setting filterEvent to the event opens it, and setting it back to null closes it, whether through a pick, the back button or a tap outside. The keyword is remembered against the event, so a different request starts with an empty field instead of inheriting the last search. I use plain remember, so recreating the activity closes the dialog and the user taps the row again. That seems acceptable for a picker that holds nothing but a search word.

On a pick I close the dialog first and then dispatch, which mirrors the sheet, where dialog.dismiss() comes before the action. The dialog receives viewState.standardAddressBean through composition, so the fields it carries over are the current ones when the row is tapped. The sheet receives the bean as it was when the event arrived. Since the dialog is modal, the user cannot change another row in between, so both should normally see the same bean.

The list area has a fixed height of 320 dp, so the dialog does not jump as the keyword shortens the list or empties it. Using LazyColumn matters too, because only visible rows are composed. The filter itself runs over the whole list on recomposition, but a substring check over dozens or a few hundred names is cheap, and caching it would add more code than it saves. Two comments that speak only of a sheet also need to mention the dialog, or they would mislead the next reader.

A test should pin down pickStandardAddress for each of the three types, checking that the levels below the pick come out the same as in a fresh bean. A UI test should send an event with 12 options and one with 13 to fix the boundary, then filter the longer list and pick a row whose visible index differs from its position in standardList. It should also check the no-match message, and that dismissing the dialog dispatches nothing.

@@ -3,7 +3,8 @@
  * a time, backed by EditStandardViewModel. The view model's state is passed down to
  * EditStandardContent and its rows, and every tap is sent back as an EditStandardViewAction
  * through dispatch. The view model answers on viewEvents. SelectEditStandardAddressEvent opens a
- * bottom sheet of options, and the chosen option is dispatched back as
+ * bottom sheet of options, or a dialog with a filter field when there are many of them, and the
+ * chosen option is dispatched back as
  * ChangeEditStandardAddressViewState. SubmitEditEvent shows or removes a loading dialog route, or
  * finishes the activity. Each lower row needs the code picked in the row above, so those rows show
  * a toast instead of sending a request while that code is empty.
@@ -43,6 +44,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -79,6 +86,16 @@
 
     val activity = LocalContext.current as Activity
 
+    // Holds the event while its long option list is open in the filter dialog, null otherwise.
+    var filterEvent by remember { mutableStateOf<SelectEditStandardAddressEvent?>(null) }
+
+    filterEvent?.let { event ->
+        StandardAddressFilterDialog(viewState.standardAddressBean, event,
+            onAction = { viewModel.dispatch(it) },
+            onDismiss = { filterEvent = null }
+        )
+    }
+
     // Keyed on Unit, so the collector starts once and runs until the page leaves composition.
     // Because viewState is a delegated property, reading it inside the collector gets the state
     // current at the moment each event arrives, not the state captured at launch.
@@ -87,11 +104,17 @@
         viewModel.viewEvents.collect { viewEvent ->
 
             when (viewEvent) {
-                is SelectEditStandardAddressEvent -> showStandardAddressBottomSheet(viewState.standardAddressBean, viewEvent,
-                    onAction = {
-                        viewModel.dispatch(it)
+                is SelectEditStandardAddressEvent -> {
+                    if (viewEvent.standardList.size > STANDARD_ADDRESS_SHEET_MAX) {
+                        filterEvent = viewEvent
+                    } else {
+                        showStandardAddressBottomSheet(viewState.standardAddressBean, viewEvent,
+                            onAction = {
+                                viewModel.dispatch(it)
+                            }
+                        )
                     }
-                )
+                }
 
                 is SubmitEditEvent -> {
                     // Loading pushes the loading dialog route. Error pops back through that route
@@ -193,7 +216,7 @@
             onAction(RequestEditStandardAddress(StandardAddressRequestBean(standardAddressBean.sjdm!!, "sj")))
         })
         EditStandardHouseDivider()
-        // Each request carries the parent code plus the parent's type tag. The sheet later uses
+        // Each request carries the parent code plus the parent's type tag. The sheet or dialog uses
         // that tag to pick its title, item labels and which fields to copy.
         EditStandardHouseSelect(title = "派出所", value = standardAddressBean.pcsmc ?: "", hintValue = "请选择派出所", onClick = {
             if (TextUtils.isEmpty(standardAddressBean.fjdm))
@@ -336,6 +359,100 @@
 
 }
 
+// Longer option lists open in StandardAddressFilterDialog instead of the bottom sheet.
+private const val STANDARD_ADDRESS_SHEET_MAX = 12
+
+/**
+ * Picker for long option lists. The keyword narrows the options by name, ignoring case and
+ * surrounding spaces. Like the sheet, it shows nothing for an unknown request type.
+ */
+@Composable
+private fun StandardAddressFilterDialog(standardAddressBean: StandardAddressBean, selectStandardAddress: SelectEditStandardAddressEvent,
+                                        onAction: (EditStandardViewAction) -> Unit, onDismiss: () -> Unit) {
+    val title = standardAddressPickerTitle(selectStandardAddress) ?: return
+
+    var keyword by remember(selectStandardAddress) { mutableStateOf("") }
+
+    // These are positions in standardList, not in the narrowed list, so a pick reads the right entry.
+    val positions = selectStandardAddress.standardList.indices.filter {
+        standardAddressOptionName(selectStandardAddress, it).orEmpty().contains(keyword.trim(), ignoreCase = true)
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(24.dp)) {
+            Text(text = title, color = COLOR_FF333333, fontSize = 17.sp)
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                placeholder = { Text(text = "输入名称筛选") },
+                singleLine = true
+            )
+            LazyColumn(modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                if (positions.isEmpty()) {
+                    item { Text(text = "没有匹配的选项", color = COLOR_FF999999, fontSize = 15.sp) }
+                }
+                items(positions) { position ->
+                    Text(
+                        text = standardAddressOptionName(selectStandardAddress, position).orEmpty(),
+                        color = COLOR_FF333333,
+                        fontSize = 15.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                onDismiss()
+                                onAction(ChangeEditStandardAddressViewState(pickStandardAddress(standardAddressBean, selectStandardAddress, position)))
+                            }
+                            .padding(vertical = 14.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun standardAddressPickerTitle(event: SelectEditStandardAddressEvent): String? =
+    when (event.standardAddressRequestBean.type) {
+        "fj" -> "请选择派出所"
+        "pcs" -> "请选择村/社区"
+        "sj" -> "请选择分局"
+        else -> null
+    }
+
+private fun standardAddressOptionName(event: SelectEditStandardAddressEvent, position: Int): String? {
+    val option = event.standardList[position]
+    return when (event.standardAddressRequestBean.type) {
+        "sj" -> option.fjmc
+        "fj" -> option.pcsmc
+        "pcs" -> option.sqmc
+        else -> null
+    }
+}
+
+/**
+ * Keeps the levels above the picked one and sets the picked level. Every field below it starts
+ * fresh, so the lower rows show their hints again.
+ */
+private fun pickStandardAddress(current: StandardAddressBean, event: SelectEditStandardAddressEvent, position: Int): StandardAddressBean {
+    val result = event.standardList[position]
+    return when (event.standardAddressRequestBean.type) {
+        "sj" -> StandardAddressBean(fjdm = result.fjdm, fjmc = result.fjmc)
+        "fj" -> StandardAddressBean(
+            fjdm = current.fjdm, fjmc = current.fjmc,
+            pcsdm = result.pcsdm, pcsmc = result.pcsmc,
+        )
+        // Only "pcs" is left, because both pickers return early for an unknown type.
+        else -> StandardAddressBean(
+            fjdm = current.fjdm, fjmc = current.fjmc,
+            pcsdm = current.pcsdm, pcsmc = current.pcsmc,
+            sqid = result.sqid, sqmc = result.sqmc,
+        )
+    }
+}
+
 /**
  * Shows a sheet only when the bean is non-null and the request type is "sj", "fj" or "pcs"; any
  * other type does nothing. Each pick builds a brand-new StandardAddressBean instead of copying the
@@ -349,14 +466,7 @@
         "pcs",
         "sj" -> {
 
-            val title = when(selectStandardAddress.standardAddressRequestBean.type){
-                "fj" -> {
-                    "请选择派出所"
-                }
-                "pcs" -> "请选择村/社区"
-                "sj" -> "请选择分局"
-                else -> return
-            }
+            val title = standardAddressPickerTitle(selectStandardAddress) ?: return
 
             // Uses the top activity from ActivityUtils as the host of the sheet, not the
             // composable's own context.
@@ -368,56 +478,13 @@
                     dialog.dismiss()
                     // The position indexes standardList directly, which works because the items
                     // below are added in the same order as standardList.
-                    val result = selectStandardAddress.standardList[position]
-
-                    when(selectStandardAddress.standardAddressRequestBean.type){
-                        "sj" -> {
-                            // A "sj" pick keeps only the picked fjdm and fjmc. Every other field
-                            // starts fresh, including the fields of the rows below.
-                            onAction.invoke(ChangeEditStandardAddressViewState(StandardAddressBean(
-                                fjdm = result.fjdm,
-                                fjmc = result.fjmc,
-                            )))
-                        }
-                        "fj" -> {
-                            // An "fj" pick keeps the current fj fields and adds the picked pcs
-                            // fields. Everything from sq down, including dz, dymc and dzid, is
-                            // cleared. For example, picking a new pcs leaves sqmc and dz null, so
-                            // the rows below show their hints again.
-                            onAction.invoke(ChangeEditStandardAddressViewState(StandardAddressBean(
-                                fjdm = standardAddressBean.fjdm,
-                                fjmc = standardAddressBean.fjmc,
-                                pcsdm = result.pcsdm,
-                                pcsmc = result.pcsmc,
-                            )))
-                        }
-                        "pcs" -> {
-                            onAction.invoke(ChangeEditStandardAddressViewState(StandardAddressBean(
-                                fjdm = standardAddressBean.fjdm,
-                                fjmc = standardAddressBean.fjmc,
-                                pcsdm = standardAddressBean.pcsdm,
-                                pcsmc = standardAddressBean.pcsmc,
-                                sqid = result.sqid,
-                                sqmc = result.sqmc,
-                            )))
-                        }
-                    }
+                    onAction.invoke(ChangeEditStandardAddressViewState(pickStandardAddress(standardAddressBean, selectStandardAddress, position)))
 
                 }
             // Labels each item by type: fjmc for "sj", pcsmc for "fj" and sqmc for "pcs". These
             // match the fields read back on click.
-            selectStandardAddress.standardList.forEach {
-                when(selectStandardAddress.standardAddressRequestBean.type){
-                    "sj" -> {
-                        mBottomSheetBuilder.addItem(it.fjmc)
-                    }
-                    "fj" -> {
-                        mBottomSheetBuilder.addItem(it.pcsmc)
-                    }
-                    "pcs" -> {
-                        mBottomSheetBuilder.addItem(it.sqmc)
-                    }
-                }
+            selectStandardAddress.standardList.indices.forEach {
+                mBottomSheetBuilder.addItem(standardAddressOptionName(selectStandardAddress, it))
             }
             mBottomSheetBuilder.build().showWithMatchingNavigationBar()
         }
